Every cookie this class issues lives for Integer.MAX_VALUE seconds, whether it is the machine-identification cookie or a cert cookie. A deployment cannot shorten how long a browser keeps a certificate or a machine ID. Nothing in the auth flow can ask for a shorter cert cookie for one session either, for example when the user says the computer is shared.

Make both lifetimes configurable through the properties `cr.certlongevity` and `cr.machinelongevity`, in seconds. Let the per-session cert lifetime also be adjustable. When nothing is configured, behaviour must stay exactly as it is today.

Two kinds of long-lived cookies come out of this class. In reviewAppClientIDCookies, when no known machine is found, a fresh machine cookie is created and given `c.setMaxAge(Integer.MAX_VALUE)`. The cert cookies take their max-age from the field certLongevitySeconds. Its comment says exactly that, and it starts at Integer.MAX_VALUE. reset writes Integer.MAX_VALUE back into it. Every cookie is therefore effectively permanent, and the value is hard-wired in three places.

The field already exists as a separate knob. That suggests someone meant the cert lifetime to vary, but it has no accessor and is package-private. It is probably never set to anything else, so in practice it is a constant. The machine cookie has no knob at all; its lifetime is a literal inside the creation branch. An administrator who wants certificates to expire after, say, thirty days has to edit code. A login page that wants to offer a "this is a shared computer" choice has nothing to call.

I want two things. A deployment-wide default for each cookie should come from configuration, read the same way the class already reads `cr.contextpath` through CRFactory.getConfig().getProperty. A session should also be able to adjust its own cert lifetime through a public getter and setter. The property names `cr.certlongevity` and `cr.machinelongevity` follow the existing `cr.` prefix. Administrators have to type them, so they need to be stable and obvious. I keep them as private constants next to APPID_COOKIE and CERT_COOKIE, where the other cookie-related strings already live.

Parsing belongs in one small static helper that both cookie kinds share. It takes a property name and returns seconds. A missing or blank value returns Integer.MAX_VALUE, so a deployment with no new settings behaves exactly as now. That is the main compatibility requirement. Text that does not parse as an int is logged as a warning and also falls back to Integer.MAX_VALUE. A typo in a properties file should not break authentication for everyone, and silently falling back without a log line would hide the mistake.

Zero needs special care. A max-age of 0 tells the browser to delete the cookie. That is exactly how clearAppClientIDCookie and clearCertCookie remove cookies. A configured 0 would make every issued cookie vanish at once: the machine would be re-created on every request and certs would never stick. So the helper treats 0 like garbage, warns and falls back.

Negative values are a different matter. In the servlet cookie API a negative max-age means the cookie is not persisted and dies with the browser session. That is a meaningful and useful setting, a "forget this machine when the browser closes" policy. I let negative values through unchanged rather than inventing my own meaning for them.

I considered reading the property directly at each cookie-creation site instead of holding it in the field. For the machine cookie that is what I do, because there is no per-session state to keep. The helper is called right where `setMaxAge` is. For the cert cookie I keep certLongevitySeconds as the single source, because a session-level override has to live somewhere. The field initializer becomes a call to the helper with the cert property, and reset calls the helper again instead of writing Integer.MAX_VALUE. After a reset the session returns to the configured default rather than to the old hard-wired one. That matches reset's stated intent of returning to a fresh state.

The field initializer now touches CRFactory.getConfig() when a State is constructed. I expect that to be safe. State is created by StateHolder for the manager, and the first flows it runs already call getConfig to build cookie names. Still, the configuration probably has to be loaded before the first State exists, and that is worth confirming.

The setter accepts any int except 0 and throws IllegalArgumentException for 0, for the same reason the helper rejects it. Here the caller is code, not a properties file, so failing loudly is better than falling back. Negative values are accepted as session-only cookies. The setter only affects cookies issued later in the same session. A cert cookie already sitting in the browser keeps whatever max-age it was given, and I say so in the setter's comment so nobody expects retroactive expiry. The getter lets a controller show or reason about the current value.

A few comments now need correcting. The field comment claims reset restores "this Integer.MAX_VALUE default", which is no longer true when the property is set. It should describe the configured default, the fallback, and the setter. The inline comment in reviewAppClientIDCookies says the new machine cookie gets max-age Integer.MAX_VALUE. It must instead say the max-age comes from the machine property and defaults to Integer.MAX_VALUE. The rest of that comment, about recording the remote address and not updating machines found by cookie, stays as is.

Some things deliberately stay the same. The cookie names, paths and values are untouched, as are the deletion cookies in the clear methods, which keep max-age 0. No caller has to change. CRManagerImpl, NoCertController and StateHolder use only existing members, and none of them rely on the lifetime. reset still keeps the manager and the banned exception. The only new public surface is the getter and setter.

Two examples. Today, with `cr.certlongevity=2592000` in the configuration, nothing reads it. A cert cookie is issued with max-age 2147483647 and the machine cookie likewise. After the change, the cert cookie gets max-age 2592000, thirty days. The machine cookie still gets 2147483647 because `cr.machinelongevity` is unset. With `cr.machinelongevity=abc` the helper logs a warning naming the property and its value, and the machine cookie again gets 2147483647. With `cr.certlongevity=-1` the cert cookie is issued with max-age -1 and disappears when the browser closes.

A test should pin down the fallback first. With neither property set, a new State reports getCertLongevitySeconds() as Integer.MAX_VALUE, and a newly created machine cookie carries max-age Integer.MAX_VALUE. Then it should check that a positive configured value reaches both the field and the cookie. Values of 0 and non-numeric text should fall back to Integer.MAX_VALUE. A negative value should pass through. It should also check that reset after setCertLongevitySeconds(3600) returns the field to the configured default rather than keeping 3600, and that setCertLongevitySeconds(0) throws IllegalArgumentException while leaving the previous value in place.

@@ -37,6 +37,12 @@
      */
     private static final String APPID_COOKIE = "machine";
     private static final String CERT_COOKIE = "cert";
+    /**
+     * Configuration properties giving cookie max-age in seconds. When unset, cookies keep the
+     * Integer.MAX_VALUE lifetime; a negative value makes them last for the browser session only.
+     */
+    private static final String CERT_LONGEVITY_PROPERTY = "cr.certlongevity";
+    private static final String MACHINE_LONGEVITY_PROPERTY = "cr.machinelongevity";
 
     public State(CRManagerImpl manager) {
         super();
@@ -64,9 +70,11 @@
 
     String ip = null;
     /**
-     * Max-age given to cert cookies; reset restores this Integer.MAX_VALUE default.
-     */
-    int certLongevitySeconds = Integer.MAX_VALUE;
+     * Max-age given to cert cookies. It starts from the cr.certlongevity property, or
+     * Integer.MAX_VALUE when that is unset or unusable. setCertLongevitySeconds can change it for
+     * this session, and reset restores the configured default.
+     */
+    int certLongevitySeconds = configuredLongevity(CERT_LONGEVITY_PROPERTY);
     String userName = null;
     /**
      * Set by getQuestion and consumed once by isSecurityAnswer.
@@ -90,6 +98,21 @@
 
     public HttpServletRequest getRequest() {
         return request;
+    }
+
+    public int getCertLongevitySeconds() {
+        return certLongevitySeconds;
+    }
+
+    /**
+     * Sets the max-age, in seconds, of cert cookies issued later in this session; cookies already
+     * in the browser keep theirs. A negative value gives a cookie that lasts for the browser
+     * session only. Zero is rejected because it would make the browser delete the cookie at once.
+     */
+    public void setCertLongevitySeconds(int seconds) {
+        if (seconds == 0)
+            throw new IllegalArgumentException("A cert cookie longevity of 0 seconds would delete the cookie");
+        this.certLongevitySeconds = seconds;
     }
 
     /**
@@ -101,7 +124,7 @@
         this.cert = null;
         this.loginFailures = 0;
         this.ip = null;
-        this.certLongevitySeconds = Integer.MAX_VALUE;
+        this.certLongevitySeconds = configuredLongevity(CERT_LONGEVITY_PROPERTY);
         this.userName = null;
         this.currentQuestion = null;
         this.interceptedCallURL = null;
@@ -210,12 +233,13 @@
 
         //no Cookie or no Machine
         if (machine == null) {
-            // The new cookie gets max-age Integer.MAX_VALUE and the remote address is recorded on
-            // the machine; machines found by cookie are not updated here.
+            // The new cookie gets its max-age from cr.machinelongevity (Integer.MAX_VALUE when
+            // unset) and the remote address is recorded on the machine; machines found by cookie
+            // are not updated here.
             machine = service.createNewMachine();
 
             c = new Cookie(CRFactory.getConfig().getProperty("cr.contextpath") + "." + APPID_COOKIE, machine.getCookie());
-            c.setMaxAge(Integer.MAX_VALUE);
+            c.setMaxAge(configuredLongevity(MACHINE_LONGEVITY_PROPERTY));
             resp.addCookie(c);
 
             machine.setIp(req.getRemoteAddr());
@@ -449,4 +473,28 @@
     public void setBannedException(BannedException bannedException) {
         this.bannedException = bannedException;
     }
+
+    /**
+     * Reads a cookie max-age in seconds from the given configuration property. A missing or blank
+     * value gives Integer.MAX_VALUE, the lifetime these cookies have always had. A negative value
+     * is returned as is, giving a cookie that lasts for the browser session only. Zero, which would
+     * make the browser delete the cookie at once, and text that is not a whole number are logged
+     * and also give Integer.MAX_VALUE.
+     */
+    static int configuredLongevity(String property) {
+        String value = CRFactory.getConfig().getProperty(property);
+        if ((value == null) || (value.trim().length() == 0)) return Integer.MAX_VALUE;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ignoring " + property + "='" + value + "': not a number of seconds");
+            return Integer.MAX_VALUE;
+        }
+        if (seconds == 0) {
+            log.warn("ignoring " + property + "=0: the cookie would be deleted at once");
+            return Integer.MAX_VALUE;
+        }
+        return seconds;
+    }
 }
